The colour formats and the profile and level pairs that the codec query reports always come from the first H.264 encoder in the device's list. On a device with several encoders, an app that needs, say, High profile can be told it is missing although a later encoder offers it. Let callers ask which H.264 encoders can handle a given profile at a given level or above, in list order, and read the colour formats and profile and level pairs of any H.264 encoder they choose. The existing queries must keep giving the same answers.

Today getColorFormats and getProfiles both fetch every encoder for CodecUtil.videoMimeAvc and then look only at infos[0]. Whatever the later encoders can do is lost at that index. The list itself is available through getCodecInfos, so a caller can see that a second encoder exists, but this class gives no way to ask what that encoder offers in the SDK's own terms.

That matters because the first encoder need not be the most capable one. Devices commonly list a hardware encoder and a software one, and the order belongs to the device. An app that reads getProfiles and finds no High entry would sensibly conclude that High is unavailable, and would settle for a lower profile when it only needed to open a different encoder by name.

Two things are missing, and they belong together. One is a search: given an AvcProfileLevel, which H.264 encoders can produce it. The other is detail about the encoder that the search returns, because the chosen encoder's colour formats decide what frames it can be fed, and borrowing those of the first encoder would be wrong. So I add getAvcCodecInfos for the search, and forms of getColorFormats and getProfiles that take a MediaCodecInfo. The versions without arguments find the first encoder and hand it over.

The tempting alternative is to make the existing getProfiles merge the pairs of all encoders. I reject that because the result would describe no real encoder: a caller could see High in the merged list, then open the first encoder and fail. It would also change what present callers receive. CodecUtil forwards to getCodecInfos, getColorFormats and getProfiles as well as to both conversion methods, so those signatures and their answers have to stay as they are.

The search could also be built on the converted pairs, by asking each encoder for getProfiles and comparing SDK levels. That loses information. The return in toProfile keeps a level only if it is a single bit and no higher than LEVEL_5_1, and turns anything else into 0. An encoder that advertises High only at a newer, higher level would then look as if it had no usable level, which is backwards, since it is the strongest candidate. So I convert the wanted pair once with toCodecProfileLevel and compare in Android's own values.

Comparing Android's level flags as plain numbers is sound because each higher level uses a higher bit. An encoder that states a level for a profile is expected to handle the levels beneath it, so the test has to be "at least", not equality; an exact match would reject an encoder for being too good. The profile, by contrast, is matched exactly. The caller is choosing the profile of the stream to be produced, and an offer of High says nothing certain about Main, which an encoder lists separately if it has it.

Take a device with two H.264 encoders, the first offering Baseline with level flag 512 and the second offering High with flag 65536. Under the present lines getProfiles reads only the first, so the answer is a single Baseline pair at SDK level 10, since 512 has nine trailing zeros and one is added. Nothing about High appears. Under the new lines, getAvcCodecInfos for High at level 10 converts the request to flag 512, passes over the first encoder because the profile differs, and returns the second because 65536 is at least 512.

The same device shows why the raw comparison is needed. If getProfiles is given the second encoder, its level works out as 17, which is above LEVEL_5_1, so toProfile returns High with level 0, and the isValid check probably drops that pair. The caller may therefore get an empty list for an encoder that the search rightly returned. I leave that as it is, because the SDK has no code for the level and inventing one would alter results that callers already rely on. The search answers the practical question without needing such a code.

A few inputs deserve care. A wanted level of LEVEL_AUTO becomes flag 0, and any offered level is at least that, so only the profile counts, which is the natural meaning of leaving the level open. If no encoder qualifies, the search returns an empty array, in line with the other queries. A flag that combines two bits, such as 6, passes for a wanted 4 and fails for a wanted 8, which is the right reading of both. An encoder that does not take H.264 makes getCapabilitiesForType throw IllegalArgumentException, and I state that in the comments of the two new queries instead of hiding it behind an empty result.

The body of getProfiles moves into the form that takes an encoder, with the isValid and duplicate checks intact, so there is still one place where pairs are filtered. Without any H.264 encoder, getProfiles still answers with an empty array, now through an early return in the manner of getColorFormats. The comment at the head of the file and the one on the class speak only of the narrower job, so both need to mention the search, and the former also the choice of encoder.

A test should fake a codec list with those two encoders and pin down that the search for High at level 10 returns only the second, that a wanted level above everything offered returns nothing, and that LEVEL_AUTO matches on profile alone. With two qualifying encoders the result should follow the list's order. It should also check that getColorFormats and getProfiles without arguments equal the results for the first encoder, and are empty when there is none.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's encoders for a MIME type from MediaCodecList's regular codecs, and reports
- * the first H.264 encoder's colour formats and profile-level pairs. Profiles map by index between
+ * Lists the device's encoders for a MIME type from MediaCodecList's regular codecs, or the H.264
+ * encoders that reach a wanted profile and level, and reports the colour formats and profile-level
+ * pairs of the first H.264 encoder or of a given one. Profiles map by index between
  * two parallel arrays. Levels map between the SDK's sequential numbers and Android's
  * one-bit-per-level flags. "First" always means first in the codec list's own order.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Asks the device's codec list about its encoders, and maps H.264 profiles and levels between the
+ * Asks the device's codec list about its encoders, finds those that can produce a wanted H.264
+ * profile and level, and maps H.264 profiles and levels between the
  * SDK's codes and MediaCodecInfo.CodecProfileLevel's.
  */
 public class CodecQuery {
@@ -50,6 +52,20 @@
 	}
 
 	/**
+	 * The H.264 encoders that offer the given profile at the given level or above, in the codec
+	 * list's order; empty without one. LEVEL_AUTO accepts any level of the profile.
+	 */
+	public static MediaCodecInfo[] getAvcCodecInfos(AvcProfileLevel profile) {
+		MediaCodecInfo.CodecProfileLevel wanted = toCodecProfileLevel(profile);
+		List<MediaCodecInfo> matching = new ArrayList<MediaCodecInfo>();
+		for (MediaCodecInfo info : getCodecInfos(CodecUtil.videoMimeAvc)) {
+			if (supports(info, wanted))
+				matching.add(info);
+		}
+		return matching.toArray(new MediaCodecInfo[0]);
+	}
+
+	/**
 	 * The colour formats of the first H.264 encoder; empty without one.
 	 */
 	public static int[] getColorFormats() {
@@ -57,23 +73,39 @@
 		// Without an H.264 encoder, an empty array comes back instead of null.
 		if (infos.length == 0)
 			return new int[0];
-		return infos[0].getCapabilitiesForType(CodecUtil.videoMimeAvc).colorFormats;
+		return getColorFormats(infos[0]);
+	}
+
+	/**
+	 * The colour formats of the given encoder. It must take H.264, or getCapabilitiesForType
+	 * throws IllegalArgumentException.
+	 */
+	public static int[] getColorFormats(MediaCodecInfo info) {
+		return info.getCapabilitiesForType(CodecUtil.videoMimeAvc).colorFormats;
 	}
 
 	/**
 	 * The profiles and levels of the first H.264 encoder that the SDK knows.
 	 */
 	public static AvcProfileLevel[] getProfiles() {
+		MediaCodecInfo[] infos = getCodecInfos(CodecUtil.videoMimeAvc);
+		if (infos.length == 0)
+			return new AvcProfileLevel[0];
+		return getProfiles(infos[0]);
+	}
+
+	/**
+	 * The profiles and levels of the given encoder that the SDK knows. It must take H.264, or
+	 * getCapabilitiesForType throws IllegalArgumentException.
+	 */
+	public static AvcProfileLevel[] getProfiles(MediaCodecInfo info) {
 		List<AvcProfileLevel> profiles = new ArrayList<AvcProfileLevel>();
-		MediaCodecInfo[] infos = getCodecInfos(CodecUtil.videoMimeAvc);
-		if (infos.length > 0) {
-			for (MediaCodecInfo.CodecProfileLevel level : infos[0].getCapabilitiesForType(CodecUtil.videoMimeAvc).profileLevels) {
-				AvcProfileLevel profile = toProfile(level);
-				// Pairs that fail isValid are dropped, and pairs already listed are skipped, so
-				// two Android entries mapping to the same pair appear once.
-				if (profile.isValid() && !profiles.contains(profile))
-					profiles.add(profile);
-			}
+		for (MediaCodecInfo.CodecProfileLevel level : info.getCapabilitiesForType(CodecUtil.videoMimeAvc).profileLevels) {
+			AvcProfileLevel profile = toProfile(level);
+			// Pairs that fail isValid are dropped, and pairs already listed are skipped, so
+			// two Android entries mapping to the same pair appear once.
+			if (profile.isValid() && !profiles.contains(profile))
+				profiles.add(profile);
 		}
 		return profiles.toArray(new AvcProfileLevel[0]);
 	}
@@ -109,4 +141,16 @@
 		// two bits set and becomes 0.
 		return new AvcProfileLevel(sdkProfile, Integer.bitCount(profile.level) == 1 && level <= AvcProfileLevel.LEVEL_5_1 ? level : 0);
 	}
+
+	/**
+	 * Whether the encoder offers the wanted profile at the wanted level or above. Higher levels
+	 * have higher flags, so comparing the flags also covers levels the SDK has no code for.
+	 */
+	private static boolean supports(MediaCodecInfo info, MediaCodecInfo.CodecProfileLevel wanted) {
+		for (MediaCodecInfo.CodecProfileLevel offered : info.getCapabilitiesForType(CodecUtil.videoMimeAvc).profileLevels) {
+			if (offered.profile == wanted.profile && offered.level >= wanted.level)
+				return true;
+		}
+		return false;
+	}
 }
